When the UpQuotaActivity layout lacks one of the bound ids, or uses an unexpected view class for one, binding throws partway through. Every field bound before that point stays assigned, and every click listener attached before it stays on its view. No unbinder is handed back, so nothing can ever clear them. The listeners keep the activity reachable from views that may outlive it, and the half-bound fields hide the failure. Binding should be all or nothing: a failed binding should leave the activity with no fields and no listeners from this binder, and throw the same exception it throws today.

The constructor binds views strictly in layout order. It first stores the target. It then calls findRequiredView or findRequiredViewAsType for each id, and for the nine clickable views it also calls castView, keeps the untyped view in a private field and attaches a DebouncingOnClickListener. The comment above the constructor says what happens when a lookup throws. Earlier fields stay assigned, earlier listeners stay attached, and no unbinder is returned that could clear them. So the weakness is admitted in the code itself and left as it is.

The cause is simple. All the cleanup logic lives in unbind, and unbind can only run on an instance that somebody holds. When the constructor throws, the caller never gets that instance. The ViewBinder does nothing more than return new UpQuotaActivityUnbinder with target, finder and source, so the exception goes straight up from there. The anonymous listeners capture target, which means each view that already has a listener holds a reference to the activity.

Take a layout that has no layout_credit. Today the constructor assigns mImgBack, mTvTitle, the four shebao fields, the four gongjijin fields, mImgMore, mLayoutMore, mTextCredit, mTvCredit and mImgCreditOk. That is fifteen fields. It also attaches four listeners, on img_back, layout_shebao, layout_gongjijin and layout_more, and then it throws from findRequiredView. After the change, the same IllegalStateException reaches the caller, but all fifteen fields are null again and none of the four views has a listener.

A second case: layout_shebao exists but is a LinearLayout. castView throws and names mLayoutShebao. Before it throws, mImgBack, mTvTitle, mTextShebao, mTvShebao and mImgShebaoOk have been assigned, and img_back already has its listener. layoutShebaoView is never stored and its listener is never attached, because both come after the cast. With the rollback, the five fields and the one listener are cleared. The stored reference for layout_shebao is still null, so there is nothing to remove from it.

The first fix that comes to mind is to wrap the whole constructor body in a try block. That would re-indent nearly a hundred binding lines for no change in meaning and make the history hard to read. I would rather move the body unchanged into a private method, bindViews(final T target, Finder finder, Object source). The constructor keeps this.target = target, calls bindViews inside a try, and on a RuntimeException runs the cleanup, nulls this.target and rethrows the same exception object. The parameter keeps the name target and stays final, so every anonymous listener still compiles against it and calls the same handler.

The cleanup itself should not be written twice. unbind already nulls all 33 target fields and removes the nine listeners. I move that work into a private clearBindings(T target) and have both unbind and the failed constructor call it. unbind keeps its own null check and keeps setting this.target to null last, so a second call still throws "Bindings already cleared." before it touches anything. The comment that says the double call changes nothing stays true.

clearBindings has one requirement that unbind never had: it must handle a partial state. Setting a target field that was never assigned to null is harmless, because the activity's fields start out null, so the 33 assignments can stay as they are. The stored views are different. After a failure, some of the nine view fields are still null, and calling setOnClickListener on them would throw a NullPointerException during rollback. That would also hide the original exception. Each removal therefore gets a null check, and the view field is cleared inside that check. After a full bind all nine are non-null, so unbind behaves exactly as before.

Another approach the code hints at is to record attached views in a list as they are bound and walk it on failure. The nine private fields already do that job. Their comment already ties each clickable binding to a matching line in the cleanup, so a list would add a second registry to keep in sync. I keep the fields. I update their comment to say they serve the shared cleanup, not only unbind, and that a new clickable binding needs a null-checked line there.

I catch RuntimeException and nothing broader. Finder reports missing and wrongly typed views with IllegalStateException, and a plain rethrow keeps its message, which names the field and method, character for character. Errors such as OutOfMemoryError are not worth a rollback attempt. Checked exceptions cannot occur here. The public constructor signature stays the same, so the ViewBinder call compiles and returns the same thing on success.

Setting this.target to null in the catch block is mostly for consistency, since no caller ever gets the instance. It still makes the object's state honest: an unbinder that failed to bind is marked as cleared, which matches the invariant stated on the target field. That comment says target is non-null from construction until unbind. Strictly, it now also becomes null when construction fails. I widen that comment so it stays accurate.

Several comments become false and have to be fixed. The class comment should say that a failed binding is undone before the exception propagates. The constructor's doc comment loses the sentence about fields staying assigned and no unbinder being returned. The note next to the shebao group says the binding order affects only which field is already assigned when a later lookup fails. After the change, the order affects only which lookup fails first, and so which message the exception carries. The comment at the top of the listener removal, about breaking the reference each listener holds to the activity, applies to the rollback path too and stays.

Ordering matters in one spot. The catch block must call clearBindings before it nulls this.target, so that clearBindings gets the target directly as a parameter rather than reading the field. Inside clearBindings, the fields are nulled first and the listeners removed second, the same order unbind uses today. Nothing in the cleanup depends on that order, but keeping it makes the new method easy to compare with the old body.

A test should use a Finder stub, or a real layout missing one chosen id, and cover both failure shapes: a missing view and a wrongly typed clickable layout. It should assert that the thrown exception is the one the finder raised, with its original message. It should assert that every field of the target is null afterwards, and that every view the stub handed out reports hasOnClickListeners() as false. A second test should bind successfully, call unbind, and check that all fields are null and all listeners removed. A third should call unbind twice and check the second call still throws IllegalStateException.

One remaining edge case is the failure of the very first lookup, img_back. Nothing is assigned yet and no view is stored, so the rollback nulls 33 already-null fields, skips all nine listener removals and rethrows. The other end of the range is a failure on layout_more_content, the last binding. There all nine listeners are attached, and the rollback must remove every one of them, which is exactly the full path unbind takes.

@@ -4,7 +4,8 @@
  * group per item (shebao, gongjijin, credit, chsi, jd, work, sns): a text view, a tv view and an
  * ok image, all plain fields, plus a clickable layout. The back image and the layout_more row are
  * also clickable. The constructor must run before the activity reads any of these fields. unbind
- * clears every field and removes all nine listeners, and it must be called only once.
+ * clears every field and removes all nine listeners, and it must be called only once. If binding
+ * fails, the constructor performs the same cleanup on whatever it bound before rethrowing.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -22,14 +23,16 @@
 
 public class UpQuotaActivityUnbinder<T extends UpQuotaActivity> implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind checks this reference to reject a second call.
+   * Non-null from construction until unbind, or null at once if construction fails; unbind checks
+   * this reference to reject a second call.
    */
   protected T target;
 
   /**
-   * These nine view fields mirror the nine clickable views and are used only by unbind to remove
-   * their listeners. A new clickable binding needs its own field here and a matching line in
-   * unbind.
+   * These nine view fields mirror the nine clickable views and are used only by clearBindings to
+   * remove their listeners, after unbind or after a failed binding. A field stays null until its
+   * view has a listener. A new clickable binding needs its own field here and a matching
+   * null-checked block in clearBindings.
    */
   private View imgBackView;
 
@@ -50,13 +53,23 @@
   private View layoutSnsView;
 
   /**
-   * Lookups run in layout order, and the first missing or wrongly typed view throws. Earlier
-   * fields stay assigned and earlier listeners stay attached, and no unbinder is returned that
-   * could clear them.
+   * Lookups run in layout order, and the first missing or wrongly typed view throws. The fields
+   * and listeners bound before that point are cleared again, and the same exception propagates,
+   * so a failed binding leaves nothing of this binder attached to the activity.
    */
   public UpQuotaActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView followed by castView gives the same check as findRequiredViewAsType. The
     // untyped view is kept here because it also needs a listener and a stored reference.
@@ -72,8 +85,8 @@
     // Display-only views are bound with findRequiredViewAsType, which finds and casts in one call
     // and gets no listener.
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    // Each item group binds its text, tv and ok image before its layout. The order affects only
-    // which field is already assigned when a later lookup fails.
+    // Each item group binds its text, tv and ok image before its layout. Since a failure is rolled
+    // back, the order affects only which lookup fails first and so which message is thrown.
     target.mTextShebao = finder.findRequiredViewAsType(source, R.id.text_shebao, "field 'mTextShebao'", TextView.class);
     target.mTvShebao = finder.findRequiredViewAsType(source, R.id.tv_shebao, "field 'mTvShebao'", TextView.class);
     target.mImgShebaoOk = finder.findRequiredViewAsType(source, R.id.img_shebao_ok, "field 'mImgShebaoOk'", ImageView.class);
@@ -185,6 +198,18 @@
     // changes nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing the target last marks this unbinder as used. The null check at the top then rejects
+    // later calls.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. Fields that were never assigned are already null,
+   * and listeners are removed only from views that were stored, so a partial binding is safe.
+   */
+  private void clearBindings(T target) {
     // Nulls all 33 bound fields of the activity. After this point the activity must not read any
     // of them, or it gets a NullPointerException.
     target.mImgBack = null;
@@ -223,27 +248,42 @@
 
     // Removing the listeners breaks the reference each anonymous listener holds to the activity.
     // Without this step, a view that outlives the activity would keep the activity in memory.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    layoutShebaoView.setOnClickListener(null);
-    layoutShebaoView = null;
-    layoutGongjijinView.setOnClickListener(null);
-    layoutGongjijinView = null;
-    layoutMoreView.setOnClickListener(null);
-    layoutMoreView = null;
-    layoutCreditView.setOnClickListener(null);
-    layoutCreditView = null;
-    layoutChsiView.setOnClickListener(null);
-    layoutChsiView = null;
-    layoutJdView.setOnClickListener(null);
-    layoutJdView = null;
-    layoutWorkView.setOnClickListener(null);
-    layoutWorkView = null;
-    layoutSnsView.setOnClickListener(null);
-    layoutSnsView = null;
-
-    // Clearing the target last marks this unbinder as used. The null check at the top then rejects
-    // later calls.
-    this.target = null;
+    // After a failed binding, views past the failing lookup were never stored and are skipped.
+    if (imgBackView != null) {
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+    }
+    if (layoutShebaoView != null) {
+      layoutShebaoView.setOnClickListener(null);
+      layoutShebaoView = null;
+    }
+    if (layoutGongjijinView != null) {
+      layoutGongjijinView.setOnClickListener(null);
+      layoutGongjijinView = null;
+    }
+    if (layoutMoreView != null) {
+      layoutMoreView.setOnClickListener(null);
+      layoutMoreView = null;
+    }
+    if (layoutCreditView != null) {
+      layoutCreditView.setOnClickListener(null);
+      layoutCreditView = null;
+    }
+    if (layoutChsiView != null) {
+      layoutChsiView.setOnClickListener(null);
+      layoutChsiView = null;
+    }
+    if (layoutJdView != null) {
+      layoutJdView.setOnClickListener(null);
+      layoutJdView = null;
+    }
+    if (layoutWorkView != null) {
+      layoutWorkView.setOnClickListener(null);
+      layoutWorkView = null;
+    }
+    if (layoutSnsView != null) {
+      layoutSnsView.setOnClickListener(null);
+      layoutSnsView = null;
+    }
   }
 }
